The family member header can only change its highlight in two ways today. One is rebuilding the whole row, which re-inflates every item and reloads every avatar. The other is simulating a tap, which asks for approval and then reports a user change. A screen that has already switched the user some other way has no cheap way to move the highlight to match, and it cannot ask the header which member is highlighted.

Please let callers move the highlight to a given member quietly, with no approval request and no change report, and let them read the highlighted index. Invalid indices should be ignored rather than crash.

Right now the highlight in the header is tied to two paths. After the loop in fillHeaderWithFamilyMembers, the item at lastSelection gets a blue border, the home_username_bg name background and white text. A tap goes through onAskChangeUserApprove and, once onApproved fires, handleClickEvent resets the old item and styles the new one. The same styling rules are written out twice, once in each place. The reset rule (white border, white name background, black text) lives only inside the anonymous click listener.

That leaves a gap for the owning fragment. HomeFragment reacts to onLocalDataSetChanged by calling fillHeaderWithFamilyMembers(familyMembers, index), which empties mRowContainer and inflates every avatar again just to move a border. Its other tool is performClicked(index). That sets a true tag and calls performClick, so the listener is asked for approval again and onUserChanged fires with isUpdate true. Neither path fits the case where the user has already been switched and the header only needs to agree visually. There is also no way to read lastSelection from outside, so a caller has to track the index itself and hope it matches.

What I want is a public setter that moves only the highlight, and a getter that returns the highlighted index. I will call them setSelectedIndex and getSelectedIndex. I avoid setSelection and getSelection so nobody confuses them with the adapter-view methods of the same name. The setter takes the child at the given index of mRowContainer, clears the old highlight, applies the new one and stores the index in lastSelection. It does not touch onUserChangeListener at all. The getter just returns lastSelection.

To avoid a third copy of the styling, I will pull the two rules into private helpers. clearFocusedItem restores the white border, white background and black text on whatever mFocusedView and focusedNameText hold, then sets both fields to null. focusItem stores the given avatar and name view as the focused pair and applies the blue border, the highlighted background and white text. handleClickEvent then shrinks to a call of each helper. The block after the loop in fillHeaderWithFamilyMembers fetches the child at lastSelection once and hands its two views to focusItem. The new setter uses the same two calls. That keeps the highlight looking the same in all three paths, and a later tweak to the colours only has to happen once.

I considered letting callers reach the same result through performClicked with some extra flag, but that path is built around approval. It clears the tag before asking, restores it only inside onApproved, and then reports the change. Bolting a "silent" mode onto it would tangle the tag handling further. Rebuilding the row with a new selection is already possible and is exactly the heavy path I want to spare. A separate setter is simpler and leaves both existing paths behaving as they do now.

Bounds matter here. The setter ignores an index below 0 or not below mRowContainer.getChildCount(), the same check performClicked uses. That means an empty row or a stale index is a no-op rather than a null dereference. I do not change the contract of fillHeaderWithFamilyMembers. Its comment still says selection must be valid, because the child at lastSelection is still dereferenced after the loop. Making that method tolerant is a different question, and callers rely on it highlighting exactly the index they pass.

The rebuild path deliberately does not call clearFocusedItem. After removeAllViews the old focused views are detached, so restyling them would do nothing useful. The fields are simply overwritten by focusItem, as they are today. In focusItem I guard the avatar and the name view separately, where the old code checked only mFocusedView before styling both. Since each inflated item carries both views, this makes no difference in practice.

Since the setter writes lastSelection, the next tap computes its animation direction against the index the caller set, which is what it should be. Take three members with index 0 highlighted. A call of setSelectedIndex(2) moves the blue border and white-on-background name to the third item. lastSelection becomes 2, and nothing is reported. If the user then taps the second member and approval comes back, indexOf gives 1. The check lastSelection < index is 2 < 1, which is false, so animRightEnter is false and lastSelection becomes 1. Today the only way to reach index 2 without rebuilding the row is performClicked(2). That fires onUserChanged with animRightEnter true and isUpdate true, which is a real switch report and not a visual sync.

A second example covers bounds. With the same three items, setSelectedIndex(5) does nothing: the highlight stays where it is and getSelectedIndex still returns the previous value. Before any fill, getSelectedIndex returns 0, the field's initial value. That is a little misleading, but it matches what fillHeaderWithFamilyMembers would assume, and I will note in the Javadoc that the index is the highlighted member's.

Some comments need to follow the change. The field comment on lastSelection should say it is also set by the new setter and readable through the getter. The comment in handleClickEvent that spells out the reset colours moves onto clearFocusedItem, where the colours now live. The performClicked comment should point to the setter for callers who want only the highlight to move. OnUserChangeListener, OnUserApproveListener, performClicked and the empty-view methods keep their signatures and behaviour, so HomeFragment and the content fragments that implement canChangeUser compile and behave as before.

A test should pin down several things. After setSelectedIndex(i) on a filled row, the avatar at i has the blue border and the previously highlighted one is back to white. No listener method is called. getSelectedIndex returns i. Out-of-range values, including -1 and the child count itself, leave everything untouched. A following approved tap gets animRightEnter computed against i. It is also worth checking that a normal tap and the rebuild still style items exactly as before, since both now go through the helpers.

@@ -34,7 +34,7 @@
 	private LinearLayout mRowContainer;
 	/**
 	 * Index of the highlighted member; a click compares its own index against this value to choose
-	 * the animation direction.
+	 * the animation direction. setSelectedIndex also writes it, and getSelectedIndex reads it.
 	 */
 	private int lastSelection = 0;
 	private OnUserChangeListener onUserChangeListener;
@@ -112,21 +112,9 @@
 						final CircleImageView avatarImage,
 						final TextView nameText, String tempName,
 						final Entity targetEntity) {
-					// Resets the previous highlight to a white border, white name background and
-					// black text before applying blue and white to the new item.
-					if (mFocusedView != null) {
-						mFocusedView.setBorderColor(Color.WHITE);
-					}
-					if (focusedNameText != null) {
-						focusedNameText.setBackgroundColor(ResourceReader.transColor(R.color.white));
-						focusedNameText.setTextColor(ResourceReader.transColor(R.color.black));
-					}
-					mFocusedView = avatarImage;
-					focusedNameText = nameText;
-					focusedNameText.setBackgroundResource(R.drawable.home_username_bg);
-					focusedNameText.setTextColor(ResourceReader.transColor(R.color.white));
-					avatarImage.setBorderColor(ResourceReader
-							.transColor(R.color.common_textstyle_blue));
+					// Resets the previous highlight before applying it to the new item.
+					clearFocusedItem();
+					focusItem(avatarImage, nameText);
 
 					boolean animRightEnter = false;
 					// indexOf gives the first member equal to fm. Moving from index 0 to 2 sets
@@ -163,10 +151,38 @@
 		}
 		// All rebuilt items start unhighlighted, so the item at lastSelection is highlighted here
 		// directly, without a callback.
-		mFocusedView = (CircleImageView) mRowContainer.getChildAt(lastSelection).findViewById(R.id.mAvatarImg);
-		focusedNameText = (TextView) mRowContainer.getChildAt(lastSelection).findViewById(R.id.nameText);
-		if(mFocusedView != null) {
+		View selectedItem = mRowContainer.getChildAt(lastSelection);
+		focusItem((CircleImageView) selectedItem.findViewById(R.id.mAvatarImg),
+				(TextView) selectedItem.findViewById(R.id.nameText));
+	}
+
+	/**
+	 * Resets the highlighted item, if any, to a white border, white name background and black
+	 * text, and forgets it.
+	 */
+	private void clearFocusedItem() {
+		if (mFocusedView != null) {
+			mFocusedView.setBorderColor(Color.WHITE);
+		}
+		if (focusedNameText != null) {
+			focusedNameText.setBackgroundColor(ResourceReader.transColor(R.color.white));
+			focusedNameText.setTextColor(ResourceReader.transColor(R.color.black));
+		}
+		mFocusedView = null;
+		focusedNameText = null;
+	}
+
+	/**
+	 * Keeps the given item as the highlighted one and gives it a blue border, the highlighted
+	 * name background and white text.
+	 */
+	private void focusItem(CircleImageView avatarImage, TextView nameText) {
+		mFocusedView = avatarImage;
+		focusedNameText = nameText;
+		if (mFocusedView != null) {
 			mFocusedView.setBorderColor(ResourceReader.transColor(R.color.common_textstyle_blue));
+		}
+		if (focusedNameText != null) {
 			focusedNameText.setBackgroundResource(R.drawable.home_username_bg);
 			focusedNameText.setTextColor(ResourceReader.transColor(R.color.white));
 		}
@@ -215,12 +231,36 @@
 
 	public void performClicked(int index) {
 		// Out-of-range indices are ignored; the true tag makes the resulting onUserChanged report
-		// isUpdate, still after approval.
+		// isUpdate, still after approval. To move only the highlight, use setSelectedIndex.
 		if (index >= 0 && index < mRowContainer.getChildCount()) {
 			View view = mRowContainer.getChildAt(index);
 			view.setTag(new Boolean(true));
 			view.performClick();
 		}
+	}
+
+	/**
+	 * Moves the highlight to the member at index without asking for approval and without
+	 * reporting onUserChanged, for callers that have already switched the user themselves.
+	 * Out-of-range indices are ignored. Later taps compare against this index to choose the
+	 * animation direction.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mRowContainer.getChildCount()) {
+			return;
+		}
+		View itemView = mRowContainer.getChildAt(index);
+		clearFocusedItem();
+		focusItem((CircleImageView) itemView.findViewById(R.id.mAvatarImg),
+				(TextView) itemView.findViewById(R.id.nameText));
+		lastSelection = index;
+	}
+
+	/**
+	 * Returns the index of the highlighted member; 0 before the header is first filled.
+	 */
+	public int getSelectedIndex() {
+		return lastSelection;
 	}
 
 	public static interface OnUserChangeListener {
